Reading a BLE advertisement through parseScanData yields one field per call, so getting the MAC, device type and hardware id means walking the same bytes three times. Worse, when a field is absent the whole input array comes back, which looks like an answer, and a packet that was cut short looks the same as one that never carried the field. We want every known field available from a single read, with absent fields plainly recognisable and cut-off packets reported as such. Existing single-field calls must keep returning exactly what they return today.

parseScanData takes the field the caller wants and the raw packet, and walks the packet until it meets that field. The wanted type is woven into the walk: each tag check inside the manufacturer data is paired with a comparison against scanDataType, and a match returns at once. That makes the method a search for one thing, although the walk passes every other field on its way.

The second weakness is the ending. When the loop finishes without a match, the method returns scanData, the very array it was given. A caller can only detect that by comparing references or by guessing from the length. For a MAC the length usually gives it away, since a hit has six bytes, but for IncompleteUUIDList a hit can have any length, so the contents say nothing certain.

There is a third loss of information in the check on dataLen. It breaks both when the length is zero, which is ordinary padding, and when the structure would run past the end of the array, which means the packet is damaged or cut off. After the break the two cases are identical, so a caller cannot decide whether it is worth waiting for a better packet.

Take the thirteen bytes 0C FF 01 A1 A2 A3 A4 A5 A6 02 05 03 07. The structure length is 12, the type is 0xFF, and the payload holds tag 1 with six bytes, tag 2 with 05 and tag 3 with 07. Today I need three calls to get A1 to A6, then 05, then 07. Asking for IncompleteUUIDList gives me all thirteen bytes back. With the new method, one call yields a result holding the three fields, and asking it for IncompleteUUIDList gives null.

Now take 02 01 06 05 FF 02 05. The first structure is complete and of no interest here. The second claims five bytes, but only three follow its length byte, so the present check breaks and a request for DeviceType returns the seven input bytes. The new walk stops at the same place, reports DeviceType as null and says the packet is truncated. If the tail were 00 00 00 00 instead, the field would be just as absent, but the truncated answer would be false.

The simplest alternative is to make parseScanData return null when nothing matches. I reject it because other code probably relies on getting an array back, and a null there would turn a harmless oddity into a crash. The old contract stays, awkward as it is, and the clearer one goes into a separate method, parseScanFields, with its own result type, ScanFields.

Another option is to write a second walk next to the first. Then the length rules and the handling of unknown tags would live twice and could drift apart. I prefer to turn the existing loop into the collecting walk and let parseScanData become a thin reader of its result: it asks for the one field and, if that is null, returns the input array. That way the old method and the new one cannot disagree about what a packet contains.

For this to be safe, the order of discovery matters. The present code returns at the first match, so a packet that carries tag 2 twice yields the first value. A collecting walk that simply stored each value would keep the last. That is why storing goes through keepFirst, which ignores a field that is already held. The walk also continues past the point where the old one returned, but every read beyond it is still guarded by the same bounds checks, so a damaged tail cannot start throwing for a caller whose field came earlier. The cost is a little more work per single-field call, over a packet that is very short anyway.

Inside the manufacturer data I keep the stepping exactly as it is. An unknown tag still counts as zero-length, so the walk moves on by one byte, and a known tag whose value would cross end still stops the inner loop. What changes is that the tag is first mapped to a field type by getManufacturerField, and both the length and the storing follow from that mapping. The three separate blocks for MAC, device type and hardware id then collapse into one store and one advance by fieldLen.

I deliberately do not raise the truncated flag when that inner check fails. Because unknown tags are stepped over byte by byte, an arbitrary byte with the value 1 near the end of some other maker's data is read as a MAC tag with too little room. Calling that packet cut short would be a false alarm. The outer length byte is a firm statement about where a structure ends, so only that one sets the flag.

The result type stores values in a map keyed by NEOCOM.ScanDataType. I use a plain HashMap, since it asks nothing of that type beyond what the comparisons here already do, and it lets a lookup with a null type come back as null, so parseScanData still returns the input array in that case. I check containsKey before putting instead of using putIfAbsent, because the latter is missing on older Android releases. The get method hands out a copy, so one consumer changing its bytes does not disturb another that holds the same result.

One edge case deserves care: a type 0x06 structure with length 1 has an empty payload. For the packet 01 06 the present code returns an empty array for IncompleteUUIDList, not the input. In the new form the field is held with zero bytes, has answers true, and parseScanData gives the same empty array. This is why absence is expressed as null and not as an empty array.

The numbers 0xFF, 0x6 and the tags 1, 2 and 3 now have names, kept private because they only concern this walk. The class comment and the comment on the walk need to follow, since the walk itself no longer returns the input array. The rest of the class's public surface stays compatible; NeocomUtil, for instance, reads Constants.ServerURL, and nothing here touches that value.

A test should pin the first packet with all three fields from one call, and the same packet through parseScanData for each type, including the identity of the returned array when the field is absent. It should also cover a repeated tag yielding its first value, the empty 0x06 payload, the truncated packet against the zero-padded one, and a manufacturer block that ends in a lone tag 1, where the flag must remain false. A last check is that altering an array obtained from get does not show up in the next get.

@@ -1,8 +1,8 @@
 /*
  * Holds app settings (request codes, storage folders, server address, BLE identifiers) and
  * stateless static byte helpers: hex, bit-string and long conversions, a CRC-32 as hex, and field
- * extraction from raw BLE advertising data. ServerURL, ScanTimeOut and the BLE strings are not
- * final, so any caller can change them process-wide.
+ * extraction from raw BLE advertising data, one field at a time or all in one walk. ServerURL,
+ * ScanTimeOut and the BLE strings are not final, so any caller can change them process-wide.
  */
 package co.za.ralvivel.common;
 
@@ -13,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -36,6 +38,14 @@
     public static String ServerURL = "https://api.example/api/serviceapi/";
     public static final String SUCCESS_CODE = "200";
     public static final String ERROR_CODE = "700";
+
+    //BLE advertising data: structure types, and the tags inside manufacturer data
+    private static final byte AD_TYPE_INCOMPLETE_UUIDS = 0x06;
+    private static final byte AD_TYPE_MANUFACTURER = (byte) 0xFF;
+    private static final byte MFR_TAG_MAC = 1;
+    private static final byte MFR_TAG_DEVICE_TYPE = 2;
+    private static final byte MFR_TAG_HARDWARE_ID = 3;
+    private static final int MAC_LENGTH = 6;
 
     //BLE
     public static int ScanTimeOut = 30000;
@@ -46,6 +56,49 @@
     public static String SECURITY_CHAR_ID = "669a0c20-0008-969e-e211-9eb1eff273d9";
     public static String UNLOCK_KEY = "060100";
     public static String LOCK_KEY = "060101";
+
+    /**
+     * What one walk over an advertising packet finds. A field the packet does not carry is null
+     * here, unlike in parseScanData, which then hands back the packet itself.
+     */
+    public static final class ScanFields {
+        private final Map<NEOCOM.ScanDataType, byte[]> values =
+                new HashMap<NEOCOM.ScanDataType, byte[]>();
+        private boolean truncated = false;
+
+        private ScanFields() {
+        }
+
+        /**
+         * Also true for a field that is present with an empty payload.
+         */
+        public boolean has(NEOCOM.ScanDataType scanDataType) {
+            return values.containsKey(scanDataType);
+        }
+
+        /**
+         * A fresh copy of the field's bytes, or null if the packet does not carry the field.
+         */
+        public byte[] get(NEOCOM.ScanDataType scanDataType) {
+            byte[] value = values.get(scanDataType);
+            return value == null ? null : value.clone();
+        }
+
+        /**
+         * True if the walk stopped at a structure whose length byte points past the array end, so
+         * a missing field may have been cut off. Zero padding does not count as truncation.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        // A field that occurs again later in the packet does not replace the first one.
+        private void keepFirst(NEOCOM.ScanDataType scanDataType, byte[] source, int from, int to) {
+            if (!values.containsKey(scanDataType)) {
+                values.put(scanDataType, Arrays.copyOfRange(source, from, to));
+            }
+        }
+    }
 
     /**
      * Groups the hex text two characters per byte: {0x0A, 0xFF} gives "0AFF", then ["0A", "FF"];
@@ -152,69 +205,77 @@
     /**
      * Walks advertising structures, each a length byte, a type byte and length-1 payload bytes. In
      * manufacturer data (type 0xFF) it reads tagged sub-fields: tag 1 holds six MAC bytes, and
-     * tags 2 and 3 hold one byte each. IncompleteUUIDList returns the payload of a type 0x06
-     * structure. If nothing matches, the input array itself comes back.
-     */
-    public static byte[] parseScanData(NEOCOM.ScanDataType scanDataType, byte[] scanData) {
+     * tags 2 and 3 hold one byte each. IncompleteUUIDList is the payload of a type 0x06
+     * structure. All fields are collected in this one walk, and the first of each kind is kept.
+     */
+    public static ScanFields parseScanFields(byte[] scanData) {
+        ScanFields fields = new ScanFields();
         int index = 0;
         while (index < scanData.length) {
             int dataLen = scanData[index++] & 0xFF;
-            // A zero length marks trailing padding, and a structure running past the array end is
-            // not read.
-            if (dataLen == 0 || index + dataLen > scanData.length) {
+            // A zero length marks trailing padding.
+            if (dataLen == 0) {
+                break;
+            }
+            // A structure running past the array end is not read, only reported.
+            if (index + dataLen > scanData.length) {
+                fields.truncated = true;
                 break;
             }
             byte scanType = scanData[index++];
             // end is the next structure's length byte: a length at 0 with dataLen 8 puts the type
             // at 1, the payload at 2..8 and end at 9.
             int end = index + dataLen - 1;
-            if (scanType == (byte) 0xFF) { //Manufacture data
+            if (scanType == AD_TYPE_MANUFACTURER) { //Manufacture data
                 int nextType = index;
                 while (nextType < end) {
 
                     byte mfrNextType = scanData[nextType++];
                     // Unknown tags count as zero-length, so the walk advances one byte past them.
-                    int fieldLen = mfrNextType == 1 ? 6 : (mfrNextType == 2 || mfrNextType == 3) ? 1 : 0;
+                    NEOCOM.ScanDataType field = getManufacturerField(mfrNextType);
+                    int fieldLen = field == null ? 0 : field == NEOCOM.ScanDataType.MAC ? MAC_LENGTH : 1;
                     if (nextType + fieldLen > end) {
                         break;
                     }
 
-                    //MAC address
-                    if (scanDataType == NEOCOM.ScanDataType.MAC && mfrNextType == 1) {
-                        scanData = Arrays.copyOfRange(scanData, nextType, nextType + 6);
-                        return scanData;
+                    if (field != null) {
+                        fields.keepFirst(field, scanData, nextType, nextType + fieldLen);
                     }
-                    if (mfrNextType == 1) {
-                        nextType += 6;
-                    }
-
-                    //Device Type
-                    if (scanDataType == NEOCOM.ScanDataType.DeviceType && mfrNextType == 2) {
-                        scanData = Arrays.copyOfRange(scanData, nextType, nextType + 1);
-                        return scanData;
-                    }else if (mfrNextType == 2) {
-                        nextType ++;
-                    }
-
-                    //Hardware id
-                    if (scanDataType == NEOCOM.ScanDataType.HardwareID && mfrNextType == 3) {
-                        scanData = Arrays.copyOfRange(scanData, nextType, nextType + 1);
-                        return scanData;
-
-                    } else if (mfrNextType == 3) {
-                        nextType ++;
-                    }
+                    nextType += fieldLen;
                 }
                 index = end;
             } else {
-                if (scanType == 0x6 && scanDataType == NEOCOM.ScanDataType.IncompleteUUIDList) {
-                    scanData = Arrays.copyOfRange(scanData, index, end);
-                    return scanData;
-                } else {
-                    index = end;
+                if (scanType == AD_TYPE_INCOMPLETE_UUIDS) {
+                    fields.keepFirst(NEOCOM.ScanDataType.IncompleteUUIDList, scanData, index, end);
                 }
-            }
-        }
-        return scanData;
+                index = end;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a copy of one field, found as in parseScanFields. If the packet does not carry the
+     * field, the input array itself comes back.
+     */
+    public static byte[] parseScanData(NEOCOM.ScanDataType scanDataType, byte[] scanData) {
+        byte[] value = parseScanFields(scanData).get(scanDataType);
+        return value == null ? scanData : value;
+    }
+
+    /**
+     * The field that a tag inside manufacturer data introduces, or null for an unknown tag.
+     */
+    private static NEOCOM.ScanDataType getManufacturerField(byte tag) {
+        switch (tag) {
+            case MFR_TAG_MAC:
+                return NEOCOM.ScanDataType.MAC;
+            case MFR_TAG_DEVICE_TYPE:
+                return NEOCOM.ScanDataType.DeviceType;
+            case MFR_TAG_HARDWARE_ID:
+                return NEOCOM.ScanDataType.HardwareID;
+            default:
+                return null;
+        }
     }
 }
